The cipher can only work on a whole byte array. A caller who wants to encipher part of a larger buffer, such as the payload after a fixed header or one record inside a packet, has to copy that part into a new array, encrypt it, and copy it back. The same is true for decrypting. Please let encrypt and decrypt work on a range of an array given by an offset and a length, leaving every byte outside the range alone. A range that does not fit in the array should be rejected before anything is touched. Existing whole-array calls must behave exactly as they do now.

Today `encrypt(byte[] data, int[] k)` and `decrypt(byte[] data, int[] k)` take the word count from `data.length >>> 2`. They read words with `readInt(data, i*4)` and write them back with `writeInt(v[i], data, i*4)`. The enciphered block therefore always starts at byte 0 and always spans the whole array, apart from up to three trailing bytes that are ignored. The cipher has no notion of a block that begins anywhere other than index 0. That is the whole reason a caller with a shared buffer has to copy.

The fix follows from how the methods already work. The byte array is only touched at the two ends: one loop unpacks words into the local `int[] v`, and one loop packs them back. The rounds in between work on `v` and never look at `data`. So the core stays as it is. The word count comes from a `length` parameter instead of `data.length`, and both copy loops add an `offset` to the byte index. The two-argument methods stay with their exact signatures and simply forward `0` and `data.length`. Every existing call then goes through the same arithmetic as before: the same `n`, the same `rounds = 52 / n + 6`, and the same byte positions, since `offset` is zero.

I thought about a different route: keep the old methods as the real implementation and have the new overloads copy the range into a temporary array, call them, and copy back. That works, but it keeps the allocation the feature is meant to remove, and it puts the range logic in the wrapper instead of in the two loops that handle bytes. Adding an offset to two index expressions per method is smaller and more direct.

Bounds need thought, because the current code never has to check them. With a bad range, several things could go wrong in the new methods. A negative `length` shifted with `>>>` gives a huge positive `n`, and `new int[n]` would fail with an out-of-memory error rather than a clear message. A range that runs past the end would throw `ArrayIndexOutOfBoundsException` only partway through the read loop. So I add a private `checkRange` next to `readInt` and `writeInt`. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > data.length - length`. The last comparison is written that way so it cannot overflow: both operands are known to be non-negative at that point, so the subtraction is safe where `offset + length` might wrap. The check runs first, before any word is read, so a rejected call leaves the array unchanged. For the forwarding calls, `0` and `data.length` always pass, so old behaviour does not change. A null array still fails with a `NullPointerException` on `data.length`, in the wrapper, just as it does now at the top of the method.

The existing quirks stay, now stated in terms of the range. A range shorter than 4 bytes still gives `n` equal to 0, and `52 / n` still throws `ArithmeticException`. A range whose length is not a multiple of 4 still leaves its last one to three bytes as they are. The comment above the word count in `encrypt` currently talks about trailing bytes of the data. I reword it to talk about the range, and I note there that bytes before `offset` and past `offset + length` are never read. The file header says decrypt undoes encrypt only with the same key and the same data length. I extend it to mention the range form, because the same-length condition now applies to the range length, not to the array length.

An example makes the difference concrete. Take a 12-byte array and a key loaded with `loadKey`. Under the present code, the only option is the whole array: `n` is 3, `rounds` is 52 / 3 + 6 = 23, and all twelve bytes are mixed together as one block. With the new method, `encrypt(data, 2, 8, k)` gives `n` equal to 2 and `rounds` equal to 52 / 2 + 6 = 32. The two words come from bytes 2 to 5 and 6 to 9 and are written back to those same positions. Bytes 0, 1, 10 and 11 keep their values. `decrypt(data, 2, 8, k)` restores bytes 2 to 9, because it rebuilds the same `n`, and so the same `rounds` and the same starting `sum`.

A second example shows the checks. For the same 12-byte array, `encrypt(data, 10, 8, k)` fails `offset > data.length - length`, since 10 is greater than 4. It throws `IndexOutOfBoundsException` and names the offset, the length and the array length, and no byte changes. `encrypt(data, 5, 3, k)` passes the check, since 5 is not greater than 9, and then throws `ArithmeticException` from `52 / n` exactly as a three-byte array does today. `encrypt(data, 12, 0, k)` also passes the check and then hits the same division by zero.

Nothing else in the methods needs to change. `sum`, `delta`, the key index `(p&3)^e` and the wrap-around steps all depend only on `n` and `v`, so they are correct for any range once `n` comes from `length`. `loadKey` keeps reading from fixed offsets 0 to 12. Letting the key come from inside a larger buffer would be a separate change, and nothing here asks for it.

A test should pin down four things. First, on random data, the two-argument calls give the same bytes as the four-argument calls with offset 0 and the full length. Second, encrypting a range in place gives the same bytes as encrypting a copy of just that range, and every byte outside the range is unchanged. Third, a range round-trips through `decrypt`. Fourth, negative offsets, negative lengths and ranges running past the end each throw `IndexOutOfBoundsException` and leave the array untouched.

The new overloads keep the package-private visibility of the existing ones, so the API surface grows in the same scope as today.

@@ -1,8 +1,9 @@
 /*
  * Block cipher in the XXTEA form. Data is read as big-endian 32-bit words, mixed in place with a
  * key of four ints, and written back. loadKey turns 16 key bytes into that int array, which
- * encrypt and decrypt both take. decrypt undoes encrypt only with the same key and the same data
- * length.
+ * encrypt and decrypt both take, either over a whole array or over a range given by an offset and
+ * a length. decrypt undoes encrypt only with the same key and the same data length (the range
+ * length for the range form); bytes outside the range are never read or written.
  */
 package SelvaNex;
 
@@ -31,6 +32,15 @@
         data[offset + 3] = (byte) (v);
     }
 
+    // Checks that offset and length name a range that lies inside data.
+    private static void checkRange(byte[] data, int offset, int length)
+    {
+        // Both values are known to be non-negative before the subtraction, so it cannot overflow.
+        if( offset < 0 || length < 0 || offset > data.length - length )
+            throw new IndexOutOfBoundsException( "offset " + offset + ", length " + length
+            		+ ", array length " + data.length );
+    }
+
     /**
      * key needs at least 16 bytes; words are read from offsets 0, 4, 8 and 12.
      */
@@ -52,11 +62,22 @@
     
     static void encrypt(byte[] data, int[] k)
     {
+        encrypt(data, 0, data.length, k);
+    }
+
+    /**
+     * Encrypts the length bytes of data starting at offset and leaves the rest of data untouched.
+     */
+    static void encrypt(byte[] data, int offset, int length, int[] k)
+    {
         
-        // Only whole 4-byte words are processed, and trailing bytes past a multiple of 4 are left
-        // untouched. Fewer than 4 bytes give n 0, and 52 / n then throws ArithmeticException. As
-        // data grows, rounds fall: 8 bytes give 32 rounds, 16 bytes give 19.
-        int n = data.length >>> 2;
+        checkRange(data, offset, length);
+
+        // Only whole 4-byte words of the range are processed; trailing bytes of the range past a
+        // multiple of 4 are left untouched, and bytes before offset or past offset + length are
+        // never read. A range under 4 bytes gives n 0, and 52 / n then throws ArithmeticException.
+        // As the range grows, rounds fall: 8 bytes give 32 rounds, 16 bytes give 19.
+        int n = length >>> 2;
         int rounds = 52 / n + 6;
         
         int sum = 0;
@@ -65,7 +86,7 @@
         int[] v = new int[n]; 
         
         for( int i = 0; i < v.length; i++ )
-        	v[i] = readInt(data, i*4);
+        	v[i] = readInt(data, offset + i*4);
         
         int z = v[n-1];
         int y = 0;
@@ -101,14 +122,25 @@
         
         // Copy the ints back to the data array.
 		for( int i = 0; i < n; i++ )
-			writeInt(v[i], data, i*4);
+			writeInt(v[i], data, offset + i*4);
 
     }
 
     static void decrypt(byte[] data, int[] k)
     {
+        decrypt(data, 0, data.length, k);
+    }
 
-        int n = data.length >>> 2;
+    /**
+     * Decrypts the length bytes of data starting at offset and leaves the rest of data untouched.
+     * length must match the one given to encrypt.
+     */
+    static void decrypt(byte[] data, int offset, int length, int[] k)
+    {
+
+        checkRange(data, offset, length);
+
+        int n = length >>> 2;
         int rounds = 52 / n + 6;
         
         int y = 0;
@@ -122,7 +154,7 @@
 	    	    
 	    int[] v = new int[n]; 
 	    for( int i = 0; i < v.length; i++ )
-	    	v[i] = readInt(data, i*4);
+	    	v[i] = readInt(data, offset + i*4);
 	    		    	        
         int e = 0;
         
@@ -158,7 +190,7 @@
 
         // Copy the ints back to the data array.
 		for( int i = 0; i < n; i++ )
-			writeInt(v[i], data, i*4);
+			writeInt(v[i], data, offset + i*4);
 
     }
 
